Searching the shopping cards is too literal. A product only turns up if its title holds the typed text exactly, so different letter case, full-width characters, or words that are not side by side in the title find nothing. Matches also keep the store's order, so the card whose number was typed can sit below looser hits. If the store becomes empty, old results stay on screen. Make the search forgiving on these points, with every typed word required, show the closest matches first and from the top, and clear stale results. The public match check should follow the same rules. Everything found today must still be found.

The matching rule today is two substring tests on the whole query. shouldBeSearchedToResult asks whether product.getTitle() contains the searched text as it stands, and failing that whether the one-based card number, localIndex plus one, contains it. Only a trim is applied beforehand in updateProduct. Any difference between what a viewer types and how the title is written therefore decides against the product.

Take a product titled "Red Summer Dress" with localIndex 2, so its card number is "3". The query "red dress" fails the title test twice over: the case differs and the two words are not adjacent. "3" does not contain "red dress" either, so the method returns false and the viewer gets the no-results layout while the product is in the store. Under the new rule the title becomes "red summer dress", both words are found in it, and the product is listed.

The second weakness is order. The loop in updateProduct walks the products by index and appends each hit, so results keep the store's order whatever the quality of the hit. Suppose the first card is titled "Pack of 12 Pens" and the twelfth is titled "Tea". The query "12" lists the pens first and the tea after it, although typing a card number most likely means that card. I want the tea first and the pens second.

The third is the early return. When the product list is empty, updateProduct leaves before shoppingCardItemModelList.clear(), so cards found earlier remain, and even erasing the query does not remove them. That belongs to the same job, since the list should always answer the text in the box. I keep the early return only for the case where shopCardView is null, because then there is no store to ask. ShoppingCardSearchDialog passes its ShopCardView to the constructor, so the dialog has a source to search.

For the ranking I settle on five levels: the query equals the card number; the title starts with the query; the title contains the query in one piece; the title contains all the words separately; and last, at least one word is found only in the card number. The last level puts cards 10 and 11 behind title hits for the query "1", which seems right because a partial number is the weakest evidence of what somebody wants.

I could give each hit a score and sort with a comparator. With five fixed levels, collecting hits into one list per level and joining the lists is simpler, and it needs no extra type to carry the score. It also keeps the store's order inside each level by construction, so equally good hits do not jump around. The rank constants double as bucket indexes, which is why they have to run consecutively from zero, and I say so beside them.

For the words, I require all of them rather than any. With "any", each further word would widen the list, and typing more should narrow it. Each word may be found in the title or in the card number, so "dress 3" finds the dress above: "dress" comes from the title and "3" from the number. Today that query finds nothing unless the title literally contains "dress 3".

Full-width input matters because Chinese input methods can produce it, and the comment on the match method shows the audience. A viewer typing "１２" gets no hit on card number "12" today, since the characters differ. The block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from plain ASCII, so subtracting it gives the ordinary character, and U+3000 becomes a normal space. That also lets a full-width space separate words.

java.text.Normalizer would cover more forms, but it composes neighbouring characters, and then a title that contains the query today may stop containing it afterwards. I prefer a character-by-character mapping with Character.toLowerCase. If a title contains a piece of text, the mapped title contains the mapped piece, always. It also does not depend on the device's language, which a plain String.toLowerCase() would.

That property is what lets me promise that nothing found today is lost. A title hit on the whole trimmed query stays a title hit after mapping. A number hit consists of digits only, so it is a single word, and the word check still tests it against the card number. The result set can only grow; what changes for existing hits is their position.

The order of steps matters for blanks. Trimming before the mapping would leave a lone full-width space in place, and it would count as a real query. So I map first and trim second, and use the resulting query for both the filter and the no-results condition. A blank query, of either width, gives an empty list and a hidden layout. The searchedText field then simply holds what was typed, where today updateProduct overwrites it with the trimmed form.

Closest-first is of little use if the list stays scrolled down from the previous query, so after notifyDataSetChanged I move the recycler view to position 0 when there is something to show. With an empty list there is no such position, so I skip the call.

shouldBeSearchedToResult is public, so its name and signature stay, and it answers from the same ranking: anything but NO_MATCH is true. That way there is one definition of a match instead of two that can drift apart. Its answers do become more generous, as intended. An empty string still matches every product there, as it does now; excluding blank queries remains the job of updateProduct. A missing title is treated as empty text, so such a product can still be found by number.

Tests should pin down the pairs above: "red dress" against "Red Summer Dress" is true, "red coat" against it is false, and "１２" matches localIndex 11. For order, "12" should put the twelfth card ahead of the pens, and two hits of the same level should keep the store's order. For the view, emptying the product list and then changing the text should clear the cards, with the no-results layout visible for a real query and gone for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Search panel over the shopping-card product list. Each edit of the search text re-filters the
- * products taken from the owning ShopCardView, matching by title or by the 1-based card number,
- * and fills the adapter's list in place. A no-results layout appears when a non-empty query
+ * products taken from the owning ShopCardView, matching each word of the query by title or by the
+ * 1-based card number while ignoring letter case and full-width forms, and fills the adapter's
+ * list in place with the closest matches first. A no-results layout appears when a non-empty query
  * matches nothing. Light and dark theme colors are applied from the UI config and re-applied when
  * the menu page theme changes, and the soft keyboard is opened shortly after construction.
  */
@@ -37,6 +38,18 @@
 
 public class ShopCardSearchView extends BaseMenuPageView {
 
+    /**
+     * How closely a product fits the query, closest first. The values index the buckets in
+     * rankProducts, so they have to stay consecutive from zero.
+     */
+    private static final int RANK_CARD_NUMBER = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_PHRASE = 2;
+    private static final int RANK_TITLE_WORDS = 3;
+    private static final int RANK_PARTIAL_NUMBER = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     private UIConfigModel uiConfigModel;
     /**
      * With attachToRoot true, LayoutInflater returns the root, so this field refers to this view
@@ -44,6 +57,9 @@
      */
     private View inflate;
     private LinearLayout mNoSearchedGoodsLayout;
+    /**
+     * The text as typed; updateProduct derives the query from it and leaves it unchanged.
+     */
     private String searchedText = "";
 
     private ShoppingCardAdapter shoppingCardSearchAdapter;
@@ -66,7 +82,8 @@
 
     /**
      * The same list instance is given to the adapter, so it is cleared and refilled in place and
-     * then followed by notifyDataSetChanged.
+     * then followed by notifyDataSetChanged. Its order is that of rankProducts, closest match
+     * first.
      */
     private final List<ShoppingCardItemModel> shoppingCardItemModelList = new ArrayList<>();
 
@@ -156,7 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change triggers a full re-filter.
+                // Every text change triggers a full re-filter and a new ranking.
                 searchedText = s.toString();
                 updateProduct();
             }
@@ -175,36 +192,31 @@
     }
 
     private void updateProduct() {
-        List<Product> products = null;
-        if (shopCardView != null) {
-            products = new ArrayList<>(shopCardView.getProductList());
-        }
-
-        // With no products the method returns before clearing, so earlier results and the
-        // no-results state stay as they were.
-        if (products == null || products.size() == 0) {
+        if (shopCardView == null) {
             return;
         }
+        // An empty product list goes through as well, so that earlier results are cleared and the
+        // no-results state follows the current query.
+        List<Product> products = new ArrayList<>(shopCardView.getProductList());
 
         shoppingCardItemModelList.clear();
-        List<ShoppingCardItemModel> shoppingCardItemModels = new ArrayList<>();
-
-        // The query is trimmed; a blank query yields an empty result list and hides the no-results
-        // layout.
-        searchedText = searchedText.trim();
-        if (!StringUtils.isEmpty(searchedText)) {
-            for (int i = 0, len = products.size(); i < len; i++) {
-                Product product = products.get(i);
-                if (shouldBeSearchedToResult(product, searchedText)) {
-                    shoppingCardItemModels.add(new ShoppingCardItemModel(product));
-                }
-            }
-        }
-        shoppingCardItemModelList.addAll(shoppingCardItemModels);
+
+        // Trimmed after normalizing, so full-width blanks are dropped too; a blank query yields an
+        // empty result list and hides the no-results layout.
+        String query = normalizeText(searchedText).trim();
+        if (!StringUtils.isEmpty(query)) {
+            for (Product product : rankProducts(products, query)) {
+                shoppingCardItemModelList.add(new ShoppingCardItemModel(product));
+            }
+        }
         shoppingCardSearchAdapter.notifyDataSetChanged();
+        if (!shoppingCardItemModelList.isEmpty()) {
+            // The closest match is the first item, so it must not stay scrolled out of sight.
+            recyclerView.scrollToPosition(0);
+        }
 
         // The no-results layout shows only for a non-empty query that matched nothing.
-        if (shoppingCardItemModelList.isEmpty() && !StringUtils.isEmpty(searchedText)) {
+        if (shoppingCardItemModelList.isEmpty() && !StringUtils.isEmpty(query)) {
             mNoSearchedGoodsLayout.setVisibility(VISIBLE);
         } else {
             mNoSearchedGoodsLayout.setVisibility(GONE);
@@ -213,19 +225,85 @@
 
     /**
      * 搜索条件：商品名称、商品序号
+     * <p>
+     * Every word of the text has to be found, each in the title or in the card number. Letter
+     * case, full-width forms and surrounding blanks make no difference.
      */
     public boolean shouldBeSearchedToResult(Product product, String searchedText) {
-        // The title match is a case-sensitive substring test.
-        if (product.getTitle() != null
-                && product.getTitle().contains(searchedText)) {
-            return true;
-        }
+        return rankProduct(product, normalizeText(searchedText).trim()) != NO_MATCH;
+    }
+
+    /**
+     * Returns the matching products, closest first. Products of equal rank keep their order.
+     */
+    private List<Product> rankProducts(List<Product> products, String query) {
+        List<List<Product>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Product>());
+        }
+        for (Product product : products) {
+            int rank = rankProduct(product, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(product);
+            }
+        }
+
+        List<Product> rankedProducts = new ArrayList<>();
+        for (List<Product> bucket : buckets) {
+            rankedProducts.addAll(bucket);
+        }
+        return rankedProducts;
+    }
+
+    /**
+     * Expects a normalized and trimmed query; returns one of the RANK values or NO_MATCH.
+     */
+    private int rankProduct(Product product, String query) {
+        String title = product.getTitle() == null ? "" : normalizeText(product.getTitle());
         // localIndex is zero-based and the shown card number is one higher. Example: localIndex 11
-        // becomes "12", so queries "1", "2" and "12" all match it.
-        String cardIndex = String.valueOf(product.getLocalIndex() + 1);
-        if (cardIndex.contains(searchedText)) {
-            return true;
-        }
-        return false;
+        // becomes "12", so queries "1", "2" and "12" all match it, "12" being the closest.
+        String cardNumber = String.valueOf(product.getLocalIndex() + 1);
+
+        if (cardNumber.equals(query)) {
+            return RANK_CARD_NUMBER;
+        }
+        if (title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (title.contains(query)) {
+            return RANK_TITLE_PHRASE;
+        }
+
+        boolean allInTitle = true;
+        for (String word : query.split("\\s+")) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (!cardNumber.contains(word)) {
+                return NO_MATCH;
+            }
+            allInTitle = false;
+        }
+        return allInTitle ? RANK_TITLE_WORDS : RANK_PARTIAL_NUMBER;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width characters into their ASCII forms. It maps one
+     * character at a time, so a text that contains another still does so after both are mapped.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                // Full-width space.
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // Full-width '!' to '~' lie at a fixed distance from the ASCII ones.
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 }
